After a successful spoken command, the code that decides whether to ask the user for a store vote and the code that asks for a donation are two near-identical copies inside executeParseResult. They differ only in their preference keys, threshold, target activity, texts and notification id. This makes the method hard to read, and any fix has to be made twice. Adding a third prompt would mean a third copy. The prompt logic should be written once and driven by a description of each prompt. The keys, thresholds, ids, texts and check order must stay exactly as they are today.

Today executeParseResult runs the handler and sends the statistics. Then, when the result status is OK, it runs two long blocks one after the other. Each block reads a counter from the default shared preferences. If the counter is not above its limit, the block stores the counter plus one. Once the counter is above the limit, the block checks an "asked" flag and a wait-for-ask time. If the flag is unset and the current time has reached the wait time, it builds an intent for an activity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds a Notification with the app name, a title and a message, posts it under a fixed id, and sets the asked flag.

The vote block uses "play_store_vote_time_checked", "play_store_vote_wait_for_ask" and "play_store_vote_asked". It compares against 20L, opens VotePlayStoreActivity, uses the title_notification_like and message_notification_like_play_store strings, and posts with id 8. The donation block is line-for-line the same with the "pay_pal_donate_*" keys, 40L, DonatePayPalActivity, the donate strings and id 10. Nothing else differs. Because the two are copies, they sit in the middle of the method that also does the core job of running an action, and they make up most of its length.

The underlying need is a prompt that is data, not code. I want one routine that takes a description of a prompt and does the counting, gating and posting. Then I want a fixed, ordered table of the two descriptions that the OK branch walks through. The OK branch of executeParseResult shrinks to a single call, and the method returns to being about execution.

I considered making a method with eight parameters and calling it twice. That removes the duplication, but the call sites become long rows of literals whose meaning is unclear without the signature. It also still needs a new call for every new prompt. A small private static nested class, SupportPrompt, holds the counter key, wait key, asked key, threshold, activity class, title and message resources and notification id. With two static instances, VOTE_PROMPT and DONATE_PROMPT, in an array SUPPORT_PROMPTS, each prompt is named once and the order of checks is explicit. I keep the class private and the constants private: nothing outside this class touches these prompts, and none of the code that uses the manager, such as SpeechHandler or the tests, reaches into this part.

The activity is stored as Class<?> because the Intent constructor takes any class. This avoids importing the Activity type just for a bound. The resources are plain ints taken from R.string, the same references the blocks use today. A static initializer that reads them is fine here, even if the R fields are not compile-time constants.

The work splits into three private methods. checkSupportPrompts fetches the default preferences once, as the current code does before the vote block, and passes them to each prompt in table order. checkSupportPrompt does the counter and gating logic for one prompt. postSupportNotification builds and posts the notification. I keep the notification building separate because it is the part most likely to be touched on its own later. I put it next to the other private helpers, saveDebugAction and clearDebugAction. I place checkSupportPrompts and checkSupportPrompt right after getActionDescription, so they sit near the execution methods that use them.

Preserving behaviour exactly is the main constraint. Saved preferences already hold these keys, so the key strings must not change by a character. The comparison stays strict: checkedTimes > prompt.threshold. Below the limit the stored value stays the pre-incremented counter. The gating condition stays "not asked and nowTime >= waitTime", with 0L as the default for both the counter and the wait time. The vote prompt is still checked before the donation prompt on the same execution, and both are still checked on every OK result. The notification ids 8 and 10 stay, and so do the request code 0, FLAG_UPDATE_CURRENT, FLAG_ACTIVITY_NEW_TASK, FLAG_AUTO_CANCEL and R.string.app_name as the content title.

Here is an example with the vote prompt and an empty preference file. On the first OK execution the stored counter reads 0, which is not greater than 20, so 1 is written. On the twenty-first, 20 is read and 21 is written. On the twenty-second, 21 is read, which is greater than 20. The asked flag is false and the wait time defaults to 0, so the notification goes out under id 8 and the asked flag is set. From then on nothing more happens for that prompt. The donation prompt follows the same path with 40, posting under id 10 on the forty-second OK execution. Under the new lines each step produces the same stored values and the same notification, because the descriptor simply supplies 20L or 40L and the matching keys to one shared routine.

A second example is a result with status CONTINUE or a null result. Today neither enters the OK branch, so neither counter moves. In the new code the OK check stays in executeParseResult around the single call to checkSupportPrompts, so these results still leave the preferences untouched. executeActionById never had this logic, and I leave it that way. Explicit executions by id keep not counting toward the prompts.

The method stays synchronized, and the helpers run inside it, so there is no new concurrency to reason about. The helpers use only the manager's context and the preferences passed in. The local `context` variable that executeParseResult declares just before the OK branch was used only by the two blocks, so it goes away with them. The comment about the counter progression moves into checkSupportPrompt and is reworded in terms of the threshold, with 20 kept as the worked example. The comment about request code 0 moves with the notification code. The file's header comment describes what the manager does after an execution, so I extend it with one sentence about the support prompts being advanced after successful parsed executions.

A test should pin down the thresholds and ordering, since those are what a refactor like this could quietly break. It should run OK parsed executions against a fresh preference file and assert the following. The vote counter reads 21 after twenty-one executions with no asked flag. The asked flag is set after the twenty-second. The donation counter keeps rising until it passes 40, and its flag is set on the forty-second. A non-OK result leaves both counters unchanged. A stored wait time in the future keeps the flag unset even when the counter is past the limit. executeActionById("help") with an OK result leaves both counters where they were.

Edge cases come down to the stored data. A user who already has counters past the limits and the asked flags set sees nothing new, because the descriptor keys match the old literals exactly. A user partway through, with a counter of 15, continues from 15.

Nothing outside this class needs to change. The public and package-visible members keep their names and signatures, and the statistics calls before the OK branch are not touched. The help text, navigation stacks and parse logic are not involved, so the change stays confined to how the support prompts are expressed.

@@ -5,7 +5,9 @@
  * visible action to a thread pool. executeParseResult or executeActionById then runs the chosen
  * handler and passes its ActionResult to handleResult, which pushes or pops the parallel menu,
  * action-list, result and parse-result stacks. The prompt, hint, position, help and state
- * accessors read the tops of those stacks, and reset cuts them back to the root list.
+ * accessors read the tops of those stacks, and reset cuts them back to the root list. After a
+ * successful parsed execution the support prompts are advanced in order, each one described by an
+ * entry of the prompt table instead of its own copy of the counting and notification code.
  */
 package com.zensadex.android.voicecontrolcommons.core;
 
@@ -98,6 +100,28 @@
 	final ErrorCallback callback;
 	/** The callback passed to the {@link ActionHandler}s for returning results */
 	private final ActionCallback handlerCallback;
+	/** Prompt asking the user to vote the application on the store */
+	private static final SupportPrompt VOTE_PROMPT = new SupportPrompt(
+			"play_store_vote_time_checked",
+			"play_store_vote_wait_for_ask",
+			"play_store_vote_asked",
+			20L,
+			VotePlayStoreActivity.class,
+			R.string.title_notification_like,
+			R.string.message_notification_like_play_store,
+			8);
+	/** Prompt asking the user for a donation */
+	private static final SupportPrompt DONATE_PROMPT = new SupportPrompt(
+			"pay_pal_donate_time_checked",
+			"pay_pal_donate_wait_for_ask",
+			"pay_pal_donate_asked",
+			40L,
+			DonatePayPalActivity.class,
+			R.string.title_notification_donate,
+			R.string.message_notification_donate_pay_pal,
+			10);
+	/** Support prompts checked after every successful parsed execution, in this order */
+	private static final SupportPrompt[] SUPPORT_PROMPTS = { VOTE_PROMPT, DONATE_PROMPT };
 
 	/**
 	 * Constructor
@@ -341,83 +365,10 @@
 				StatisticsHelper.sendCustomMetrics(this.context, "action", "execution", action.id, new int[]{StatisticsHelper.notificationId});
 			}
 
-            final Context context = this.context;
+            // Only OK results advance the support prompts; the vote prompt is checked before the
+            // donation prompt.
             if (handlerResult.result == ResultStatus.OK) {
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // Each OK result raises the counter until it passes 20. Starting from 0, the 21st
-                // OK result stores 21, and from the 22nd OK result on, the prompt branch is
-                // checked instead.
-                long playStoreCheckedTimes = preferences.getLong("play_store_vote_time_checked", 0L);
-                if (playStoreCheckedTimes > 20L) {
-                    final long nowTime = System.currentTimeMillis();
-                    final long waitTime = preferences.getLong("play_store_vote_wait_for_ask", 0L);
-                    // The asked flag makes the prompt appear at most once; the wait-for-ask time
-                    // defaults to 0, so without a stored value only the flag gates it.
-                    if (!preferences.getBoolean("play_store_vote_asked", false) && nowTime >= waitTime) {
-                        final Intent resultIntent = new Intent(context, VotePlayStoreActivity.class);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent
-                        // slot on each build.
-                        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        final String text = context.getString(R.string.title_notification_like);
-                        final Notification notification = new Notification(
-                                AndroidUtils.getNotificationIconRes(),
-                                text,
-                                System.currentTimeMillis()
-                        );
-
-                        final String message = context.getString(R.string.message_notification_like_play_store);
-                        notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, pendingIntent);
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(8, notification);
-
-                        // Setting the asked flag here is what keeps this notification from being
-                        // posted again.
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("play_store_vote_asked", true);
-                        AndroidUtils.applyEditor(editor);
-                    }
-                }
-                else {
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    // The pre-increment stores the counter plus one, e.g. 5 becomes 6.
-                    editor.putLong("play_store_vote_time_checked", ++playStoreCheckedTimes);
-                    AndroidUtils.applyEditor(editor);
-                }
-
-                // Check for donations
-                long payPalCheckedTimes = preferences.getLong("pay_pal_donate_time_checked", 0L);
-                if (payPalCheckedTimes > 40L) {
-                    final long nowTime = System.currentTimeMillis();
-                    final long waitTime = preferences.getLong("pay_pal_donate_wait_for_ask", 0L);
-                    if (!preferences.getBoolean("pay_pal_donate_asked", false) && nowTime >= waitTime) {
-                        final Intent resultIntent = new Intent(context, DonatePayPalActivity.class);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        final String text = context.getString(R.string.title_notification_donate);
-                        final Notification notification = new Notification(
-                                AndroidUtils.getNotificationIconRes(),
-                                text,
-                                System.currentTimeMillis()
-                        );
-
-                        final String message = context.getString(R.string.message_notification_donate_pay_pal);
-                        notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, pendingIntent);
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(10, notification);
-
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("pay_pal_donate_asked", true);
-                        AndroidUtils.applyEditor(editor);
-                    }
-                }
-                else {
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("pay_pal_donate_time_checked", ++payPalCheckedTimes);
-                    AndroidUtils.applyEditor(editor);
-                }
+                checkSupportPrompts();
             }
 		}
 
@@ -479,6 +430,50 @@
 
 		// Returns null for ids that are unknown or not visible on the current menu.
 		return null;
+	}
+
+	/** Advances every support prompt after a successful execution, in table order */
+	private void checkSupportPrompts() {
+		// The preferences are read once and shared by all the prompts of this execution.
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		for (final SupportPrompt prompt : SUPPORT_PROMPTS) {
+			checkSupportPrompt(preferences, prompt);
+		}
+	}
+
+	/**
+	 * Raises the counter of a single support prompt, or posts its notification once the counter has
+	 * passed the prompt threshold
+	 *
+	 * @param preferences The preferences holding the prompt counters and flags
+	 * @param prompt The prompt to check
+	 */
+	private void checkSupportPrompt(SharedPreferences preferences, SupportPrompt prompt) {
+		// Each OK result raises the counter until it passes the threshold. With a threshold of 20
+		// and a counter starting from 0, the 21st OK result stores 21, and from the 22nd OK result
+		// on, the prompt branch is checked instead.
+		long checkedTimes = preferences.getLong(prompt.counterKey, 0L);
+		if (checkedTimes > prompt.threshold) {
+			final long nowTime = System.currentTimeMillis();
+			final long waitTime = preferences.getLong(prompt.waitKey, 0L);
+			// The asked flag makes the prompt appear at most once; the wait-for-ask time defaults to
+			// 0, so without a stored value only the flag gates it.
+			if (!preferences.getBoolean(prompt.askedKey, false) && nowTime >= waitTime) {
+				postSupportNotification(prompt);
+
+				// Setting the asked flag here is what keeps this notification from being posted
+				// again.
+				final SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean(prompt.askedKey, true);
+				AndroidUtils.applyEditor(editor);
+			}
+		}
+		else {
+			final SharedPreferences.Editor editor = preferences.edit();
+			// The pre-increment stores the counter plus one, e.g. 5 becomes 6.
+			editor.putLong(prompt.counterKey, ++checkedTimes);
+			AndroidUtils.applyEditor(editor);
+		}
 	}
 
     /**
@@ -829,6 +824,27 @@
 		AndroidUtils.applyEditor(editor);
 	}
 
+	/** Posts the notification of a support prompt, opening the prompt activity when tapped */
+	private void postSupportNotification(SupportPrompt prompt) {
+		final Context context = this.context;
+		final Intent resultIntent = new Intent(context, prompt.activityClass);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent slot on each build.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final String text = context.getString(prompt.titleRes);
+		final Notification notification = new Notification(
+				AndroidUtils.getNotificationIconRes(),
+				text,
+				System.currentTimeMillis()
+		);
+
+		final String message = context.getString(prompt.messageRes);
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, pendingIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(prompt.notificationId, notification);
+	}
+
 	/** Returns the current hint that the stack has received */
 	public final String getCurrentHint() {
 		// The hint comes from the top result, whatever its status.
@@ -894,4 +910,35 @@
             DebugLog.debug("action_manager", " -------- %1$s", parseResult);
         }
 	}
+
+	/** Describes one support prompt, shown as a notification after enough successful executions */
+	private static final class SupportPrompt {
+		/** Preference key counting the successful executions */
+		final String counterKey;
+		/** Preference key holding the earliest time at which the prompt may be shown */
+		final String waitKey;
+		/** Preference key set once the prompt has been shown */
+		final String askedKey;
+		/** The counter value that has to be exceeded before the prompt is considered */
+		final long threshold;
+		/** Activity opened by the notification */
+		final Class<?> activityClass;
+		/** Notification title resource */
+		final int titleRes;
+		/** Notification message resource */
+		final int messageRes;
+		/** Id used when posting the notification */
+		final int notificationId;
+
+		SupportPrompt(String counterKey, String waitKey, String askedKey, long threshold, Class<?> activityClass, int titleRes, int messageRes, int notificationId) {
+			this.counterKey = counterKey;
+			this.waitKey = waitKey;
+			this.askedKey = askedKey;
+			this.threshold = threshold;
+			this.activityClass = activityClass;
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.notificationId = notificationId;
+		}
+	}
 }
